Task parameters arrive as untyped values, but the conversion into a Task only copes with strings. A number or boolean fails with a bare ClassCastException, and a list of numbers slips through unchecked into a multimap declared to hold strings. Import tasks with an endDate but no startDate are no better off.

Numbers and booleans, alone or in a list, should be accepted and kept as plain text, so they also read back as text. Anything nested should be refused with an IllegalArgumentException naming the parameter. Missing, non-text or unreadable import dates should be refused the same way. String parameters must convert as they do today.

The parameters of a TaskRO are a map from String to Object, and the Task side wants a multimap from String to String. prepareMultiMapData bridges the two with casts: a value that is not a collection goes through `(String) obj`, and a collection goes through an unchecked cast to `Collection<String>`. Both casts assume the caller sent only strings. Nothing in the type of the map promises that, and a client writing JSON by hand will naturally send 500 or true without quotes.

The two casts fail in different ways, and the second is the worse one. The scalar cast throws at once, with a message about Integer and String and no hint of which parameter is at fault. The collection cast does nothing at run time, because generics are erased. `map.putAll(key, values)` then copies Integer objects into a `Multimap<String, String>`, and the failure waits for whichever code first reads an element as a String. That can be a long way from the request that caused it.

Take a parameter map with batchSize equal to the Integer 500. Under the present lines obj is not a Collection, the cast to String throws ClassCastException, and the task cannot be created. Under the new lines toText sees a Number, hands it to toPlainNumber, and the multimap receives "500". With includeClosed set to Boolean.TRUE the outcome is the same kind: a ClassCastException now, the text "true" afterwards.

Now take years as a list holding the Integers 2023 and 2024. Today the unchecked cast succeeds and two Integers sit in a multimap of strings. With the change toTexts walks the list first and the multimap gets "2023" and "2024". This is something a caller may notice: a list of numbers that happened to survive the trip may have come back as numbers, and now it comes back as text. I think that is right, since the declared type of the multimap says text, and a scalar number has no other form there either. I put a sentence about it in the comment on prepareDataMap, because that is where someone reading the values back will look.

I considered changing the multimap to hold Object so that numbers keep their type. That would reach into Task, whose putAll takes the result, and probably into whatever stores and runs tasks. The same conversion is also used for task instances, which pass their own parameters through prepareMultiMapData, so the effect would spread further still. Converting at the boundary keeps the model as it is and gives both kinds of caller the same behaviour without touching either of them.

The other cheap option is `String.valueOf(obj)` everywhere. It removes the ClassCastException but accepts too much: a nested map would be stored as its Java printout, such as {a=1}, and nobody would learn that the parameter was meaningless. It would also turn a null into the four letters null. So I want an explicit set of accepted types: strings and nulls pass through untouched, booleans and numbers become text, and everything else is refused with an IllegalArgumentException that carries the key. A list inside a list falls under that refusal too, because each element goes through the same toText as a scalar does. Today such an inner list slips past the unchecked cast, so this is a deliberate tightening.

Numbers need a little care. `Double.toString` switches to exponent form for large values, so a JSON value of 10000000000.0 read as a Double prints as 1.0E10. A job that expects digits would choke on that. Going through BigDecimal and toPlainString gives "10000000000" instead, while 500 stays "500" and 0.1 stays "0.1". NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I catch that and rethrow an IllegalArgumentException with the key in it, so even this odd case says which parameter is wrong.

The classification levels go through the same collection branch. Their values are joined into one entry, and the joining helper is handed the same unchecked collection, so a numeric level probably fails there today. Once toTexts runs ahead of the branch, both paths receive real strings, and levels 1 and 2 become the single entry "1|2". The separator and the joined form stay as they are, which matters because getLevels splits on that same character.

The import check has the same weakness in another place. validateImportTask casts startDate and endDate to String before it looks at either, so a numeric date ends in a ClassCastException even when no endDate is given. If endDate is present and startDate is not, null goes straight into `LocalDate.parse`, which fails with a NullPointerException. Both are plain mistakes in the input and deserve an IllegalArgumentException, the type this method already uses when the start falls after the end.

I deliberately do not run dates through the number conversion. If startDate arrives as the number 20240131, turning it into digits and parsing them invites a wrong reading instead of an error. getDateText therefore accepts only a String or null and refuses anything else by name. An import date is then stricter than an ordinary parameter, which seems the right way round for a value that decides what gets loaded.

An example for the range check: endDate is "2024-01-31" and startDate is absent. The present lines reach `LocalDate.parse(startDateSt)` with null. The new lines stop just before that with "startDate is required when endDate is given". If startDate is "soon", the date library already throws an IllegalArgumentException, but its message speaks of the format and not of the parameter. parseDate wraps it with "startDate is not a valid ISO date: soon" and keeps the original as the cause.

Some behaviour in this check has to hold still. A startDate without an endDate is not parsed today, so a malformed text there is let through, and I keep that, because refusing it would turn away tasks that are accepted now. The comparison remains isAfter, so equal dates pass and only a start strictly later than the end is rejected, with the same message as before. A null parameter map still returns early.

For string input the conversion has to be indistinguishable from today. toText returns a String as it is and a null as null, toTexts keeps the order and the duplicates of the collection it is given, and an empty collection gives an empty list. The existing callers that turn a TaskRO read from JSON back into a Task should see no difference as long as their parameters are text. The one cost is a short-lived list per collection parameter, which is negligible at this size.

Tests should pin the accepted types first: an Integer, a large Double and a Boolean as scalars, then a list mixing a string with a number, reading each element back as a String so that a leaked Integer would fail. Next come the refusals, asserting both the exception type and that the message contains the key, for a nested map, a list within a list and NaN. For import tasks I would cover a missing startDate, a numeric one, an unreadable one and equal dates. Numeric classification levels deserve one round trip through both directions.

@@ -10,7 +10,10 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +70,8 @@
      * 
      * If there are more than one value for the same key then it will be returned the values list.
      * 
+     * The values are always text. A number or a boolean that was converted by prepareMultiMapData is returned in its text form.
+     * 
      * @param data The data multimap from the task object
      * @return A Map which has as key the data key and as value a String or a Collection of String objects.
      */
@@ -101,6 +106,11 @@
 
     /**
      * The transformer that transforms a TaskRO into a Task.
+     * 
+     * The parameters can be strings, numbers, booleans or flat collections of these. Numbers and booleans are kept as text.
+     * 
+     * An IllegalArgumentException which names the parameter is thrown for any other value, and for the dates of an import task when they are missing, are not text or can not
+     * be read.
      */
     public static final Transformer<TaskRO, Task> ROv1ToTask = new Transformer<TaskRO, Task>()
     {
@@ -140,18 +150,22 @@
 
         private void validateImportTask(TaskRO input)
         {
-            // The date check runs only when endDate is present. startDate must then be present
-            // too, and both must be ISO dates, or parse throws.
+            // The range check runs only when endDate is present. startDate must then be present
+            // too, and both must be ISO dates, or the task is rejected.
             if (input.getParameters() == null)
             {
                 return;
             }
-            String startDateSt = (String) input.getParameters().get("startDate");
-            String endDateSt = (String) input.getParameters().get("endDate");
+            String startDateSt = getDateText(input, "startDate");
+            String endDateSt = getDateText(input, "endDate");
             if (endDateSt != null)
             {
-                LocalDate startDate = LocalDate.parse(startDateSt);
-                LocalDate endDate = LocalDate.parse(endDateSt);
+                if (startDateSt == null)
+                {
+                    throw new IllegalArgumentException("startDate is required when endDate is given");
+                }
+                LocalDate startDate = parseDate("startDate", startDateSt);
+                LocalDate endDate = parseDate("endDate", endDateSt);
                 // Equal start and end dates are accepted. Only a start date strictly after the end
                 // date is rejected.
                 if (startDate.isAfter(endDate))
@@ -162,10 +176,39 @@
 
         }
 
+        private String getDateText(TaskRO input, String key)
+        {
+            // Unlike the other parameters, a date is never taken from a number. Only text or a
+            // missing value is accepted.
+            Object value = input.getParameters().get(key);
+            if (value == null || value instanceof String)
+            {
+                return (String) value;
+            }
+            throw new IllegalArgumentException(key + " must be an ISO date string, not " + value);
+        }
+
+        private LocalDate parseDate(String key, String value)
+        {
+            try
+            {
+                return LocalDate.parse(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The message of the parser does not tell which parameter is wrong.
+                throw new IllegalArgumentException(key + " is not a valid ISO date: " + value, e);
+            }
+        }
+
     };
 
     /**
      * Prepares the multi map of with the data from the object data map.
+     * 
+     * Strings and nulls are taken as they are. Numbers and booleans are converted to text, also when they are inside a collection.
+     * 
+     * Any other value, such as a map or a collection inside a collection, is rejected with an IllegalArgumentException which names its key.
      * 
      * @param data Data map from the TaksRO object
      * @return A multimap which as key has data key and as value a String or a collection of String objects.
@@ -182,8 +225,8 @@
             Object obj = data.get(key);
             if (obj instanceof Collection<?>)
             {
-                @SuppressWarnings("unchecked")
-                Collection<String> values = (Collection<String>) obj;
+                // The elements are converted first, so that only strings and nulls reach the map.
+                List<String> values = toTexts(key, (Collection<?>) obj);
                 // A collection of classification levels is joined into a single "A|B|C" entry,
                 // which getLevels splits again on the way out.
                 if (CLASSIFICATION_LEVELS_KEYS.equals(key))
@@ -197,8 +240,8 @@
             }
             else
             {
-                // Any non-collection value must be a String or null, or this cast throws.
-                map.put(key, (String) obj);
+                // A value which has no plain text form is rejected by toText.
+                map.put(key, toText(key, obj));
             }
         }
 
@@ -261,4 +304,66 @@
         return Sets.newHashSet(value.split("\\" + CLASSIFICATION_LEVELS_CHAR_SEPARATOR));
     }
 
+    /**
+     * Converts all the elements of a collection parameter to text. The order and the duplicates are kept.
+     * 
+     * @param key The key of the parameter, used in the error message
+     * @param values The elements of the parameter
+     * @return A List with the text of each element
+     */
+    private static List<String> toTexts(String key, Collection<?> values)
+    {
+        List<String> texts = new ArrayList<String>(values.size());
+        for (Object value : values)
+        {
+            texts.add(toText(key, value));
+        }
+        return texts;
+    }
+
+    /**
+     * Converts a single parameter value to text.
+     * 
+     * @param key The key of the parameter, used in the error message
+     * @param value A String, a Number, a Boolean or null
+     * @return The text of the value, or null for a null value
+     */
+    private static String toText(String key, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        if (value instanceof Number)
+        {
+            return toPlainNumber(key, (Number) value);
+        }
+        throw new IllegalArgumentException("Parameter " + key + " must be a string, a number, a boolean or a flat list of these");
+    }
+
+    /**
+     * Writes a number without an exponent.
+     * 
+     * @param key The key of the parameter, used in the error message
+     * @param value The number to be written
+     * @return The digits of the number
+     */
+    private static String toPlainNumber(String key, Number value)
+    {
+        try
+        {
+            // A large Double prints as "1.0E10", while the plain form is "10000000000".
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no plain form.
+            throw new IllegalArgumentException("Parameter " + key + " is not a finite number: " + value, e);
+        }
+    }
+
 }
